The heart rate exported with each GPX track point is sometimes not what the sensor supports. When a waypoint falls between two HRM points, only whole seconds of the elapsed time count, so the value lags behind. When the sensor goes silent, a made-up heart rate is still written, however long the silence lasts, both between readings and after the last one. Track points should use the exact time between readings. They should carry no heart rate when the closest reading is more than 60 seconds away. Every located waypoint must still be exported.

The segment mode walks the located waypoints in time order and looks for the HRM points around each one. It ends up with two indices, previous and next, and then either writes one reading unchanged or interpolates between two. Two things go wrong in that last step, and both put a heart rate in the file that the recorded data does not support.

The first is arithmetic. The slope delta is computed per second from a Double, because the gap is divided by 1000.0. The elapsed part is wp.timestamp.millis minus previousHrmPoint.timestamp.millis, divided by the integer 1000. Both operands are integral, so the division truncates, and any fraction of a second is lost before it meets delta. The result always leans towards the earlier reading.

A small example shows the size of it. Take readings of 120 at 0 ms and 130 at 1000 ms, and a waypoint at 900 ms. Today seconds is 1.0, delta is 10.0 and 900 / 1000 is 0, so the track point gets 120. With the full elapsed time the value is 120 + 10 * 900 / 1000, which is 129. If all timestamps fall on whole seconds, the truncation does no harm, but nothing in this code guarantees that they do.

The second problem is that distance in time is never considered. When no HRM point follows the waypoint, next falls back to previous, and the last reading is written unchanged. If the last reading is 150 at 600 seconds and the waypoint is at 3000 seconds, the export claims 150, forty minutes after the sensor went quiet. The same happens in the other direction for waypoints long before the first reading.

Silence in the middle of an activity has a similar effect. With 150 at 0 seconds and 90 at 1200 seconds, a waypoint at 600 seconds gets 120, a point on a straight line through twenty minutes without data. Whoever imports the file cannot tell that value from a measured one. Leaving the heart rate out is the honest answer, and the writer already has that outcome: when there are no HRM points at all, write receives null and the track point carries no heart rate.

So I want one rule: a waypoint gets a heart rate only if the closer of its two neighbouring readings is at most 60 seconds away. I measure the distance to the closest reading, not the length of the gap between the two. That keeps the values smooth near the edges of a silent stretch. In the twenty-minute example, a waypoint at 40 seconds is still interpolated and gets 148, as it does now, because the reading at 0 seconds is close.

I considered dropping a distant neighbour and using the close one unchanged. That would make the value jump at the moment the second reading comes within range, and it would change results near a reading that are reasonable today. Refusing interpolation whenever the gap exceeds the limit has the same drawback. The closest-reading rule only removes values, and apart from the truncation fix it leaves the interpolation as it is.

The limit itself is a judgement. Since a waypoint between two readings can be at most half the gap from the closer one, readings up to two minutes apart still cover every waypoint between them. That is probably generous for a sensor that records during an activity, but the recording interval of the supported watches still has to be checked. A named constant beside the class makes the number easy to find and adjust.

The present search is an awkward base for this rule. When previous equals next, the indices can mean an exact match, a waypoint before the first reading, a waypoint after the last one, or an empty list. I would rather have the two neighbours as nullable values, where null plainly means that there is no reading on that side. Then the distance test, the one-sided cases and the interpolation each read as a single condition.

That also allows a simpler search. Both lists are sorted by timestamp, so a single index can move forward while the HRM point under it is earlier than the waypoint. When it stops, it marks the first reading at or after the waypoint, and the entry before it is the last strictly earlier one. getOrNull covers both ends, with index -1 before the first reading and the list size after the last. The present loop leaves i where it was when nothing follows the waypoint, so it rescans the tail for each such waypoint; a forward-only index does not.

The choice of value moves into a private helper that takes the waypoint and its two neighbours. It returns null if neither is close, the only neighbour if there is just one, and the reading itself on an exact time match. Otherwise it interpolates on milliseconds. At that point previous is strictly earlier and next strictly later than the waypoint, so the divisor is always positive. I multiply the difference in hrmValue by the elapsed milliseconds before dividing, which avoids rounding an intermediate slope.

There is a side benefit in the control flow. The branches for a null previousHrmPoint or nextHrmPoint use break, which would leave the waypoint loop and lose every later track point. They cannot be reached today, because unequal indices only arise from entries that exist in sortedHrm, but they would be a trap for anyone who changes the search. With the helper, each located waypoint leads to exactly one call to write, whatever its heart rate turns out to be.

Some comments have to follow. The one above the sorted lists explains resuming from index i, which no longer exists, and the long description of the old scan goes with the scan. The overview at the top of the source says nothing about when a heart rate appears, so I add a sentence there. The interpolated HrmPoint is still built from the rounded value, wp.activityId and wp.timestamp.

Tests should pin the 900 ms case at 129 and an exact match at the reading's own value. A waypoint exactly 60,000 ms after the last reading should keep its heart rate, while one at 60,001 ms should have none, and the same limit should hold before the first reading. The twenty-minute silence should give 148 at 40 seconds and nothing at 600 seconds. An empty HRM list should still produce every located track point, and a track point without a heart rate must not stop the ones after it from being written.

@@ -3,7 +3,8 @@
  * output by mode. A mode outside 0 to 3 opens gpx and hands over to mode 3. Mode 3 writes the root
  * attributes, metadata through mode 0 and trk through mode 2. Mode 2 adds trkseg through mode 1,
  * which emits one trkpt per located waypoint. Each nested writer is passed to writeElement with
- * its element name, so the element tree follows this call chain.
+ * its element name, so the element tree follows this call chain. A trkpt carries a heart rate only
+ * when an HRM point lies close enough to it in time.
  */
 package app.sync7
 
@@ -18,6 +19,11 @@
 import xml.writeAttribute
 import xml.writeElement
 import xml.writeTextElement
+
+/**
+ * Longest time between a waypoint and its closest HRM point for which a heart rate is still written.
+ */
+private const val MAX_HRM_DISTANCE_MILLIS = 60_000L
 
 /**
  * With the default mode 0, only the metadata content is written, so a caller that needs a whole
@@ -39,8 +45,8 @@
                 serializer.writeTextElement("time", activity.start.toString(ISODateTimeFormat.dateTimeNoMillis()))
             }
             1 -> {
-                // Both lists are sorted by time, so the search below can resume from index i
-                // instead of rescanning from the start.
+                // Both lists are sorted by time, so the search below only ever moves forward
+                // through the HRM points.
                 val sortedWps = activity.wayPoints.sortedBy { it.timestamp }
                 val sortedHrm = activity.hrmPoints.sortedBy { it.timestamp }
                 // Latitude and longitude are set right after startTag, as XmlSerializer requires
@@ -62,68 +68,18 @@
                     serializer.endTag(null, "trkpt")
                 }
 
-                var i = 0
+                // Index of the first HRM point at or after the current waypoint, or the list size
+                // when all HRM points are earlier.
+                var next = 0
                 for (wp in sortedWps) {
                     if (wp.latitude == null || wp.longitude == null) continue
-                    /// Looking for the HRM points around the Waypoint
-                    var previous = maxOf(i - 1, 0)
-                    var next = 0
-                    var found = false
-                    // Scans from i for the first HRM point at or after the waypoint, while
-                    // previous tracks the last one before it. i then moves to that match, so the
-                    // next waypoint resumes there. If no HRM point follows, next falls back to
-                    // previous. With no HRM points at all, both stay 0, and the point is written
-                    // without a heart rate.
-                    for (index in i..sortedHrm.lastIndex) {
-                        sortedHrm.getOrNull(index)?.let { pt ->
-                            val millis = wp.timestamp.millis - pt.timestamp.millis
-                            if (millis <= 0) {
-                                if (millis >= 0) previous = index
-                                next = index
-                                i = if (next == previous) previous else index
-                                found = true
-                                return@let
-                            }
-                            previous = index
-                        }
-                        if (found || index == sortedHrm.lastIndex) {
-                            break
-                        }
+                    while (next < sortedHrm.size &&
+                        sortedHrm[next].timestamp.millis < wp.timestamp.millis
+                    ) {
+                        next++
                     }
-                    if (!found) next = previous
-
-                    // This covers exact time matches, waypoints before the first HRM point and
-                    // waypoints after the last one, each of which takes the nearest HRM value
-                    // unchanged.
-                    if (previous == next) {
-                        write(wp, sortedHrm.getOrNull(previous))
-                        continue
-                    }
-                    /// previous is the latest HRM point prior waypoint
-                    /// next is the first HRM point post waypoint
-                    val previousHrmPoint =
-                        sortedHrm.getOrNull(previous)
-                    val nextHrmPoint =
-                        sortedHrm.getOrNull(next)
-                    if (previousHrmPoint == null) {
-                        write(wp, nextHrmPoint)
-                        break
-                    }
-                    if (nextHrmPoint == null) {
-                        write(wp, previousHrmPoint)
-                        break
-                    }
-                    // We compute an interpolated HRM from the points before and after the waypoint
-                    val seconds =
-                        (nextHrmPoint.timestamp.millis - previousHrmPoint.timestamp.millis) / 1000.0
-                    val delta =
-                        (nextHrmPoint.hrmValue - previousHrmPoint.hrmValue).toDouble() / seconds
-                    val inteHrm = previousHrmPoint.hrmValue + delta * ((wp.timestamp.millis -
-                            previousHrmPoint.timestamp.millis) / 1000)
-                    val interpolatedHrmPoint = HrmPoint(
-                        inteHrm.roundToInt(), wp.activityId, wp.timestamp
-                    )
-                    write(wp, interpolatedHrmPoint)
+                    // getOrNull gives null on the side where the waypoint has no HRM point.
+                    write(wp, hrmAt(wp, sortedHrm.getOrNull(next - 1), sortedHrm.getOrNull(next)))
                 }
             }
             2 -> {
@@ -164,4 +120,30 @@
             }
         }
     }
+
+    /**
+     * Returns the heart rate to write for [wp], or null if the closest HRM point is too far away.
+     * [previous] is the last HRM point before the waypoint, [next] the first one at or after it.
+     */
+    private fun hrmAt(wp: ActivityPoint, previous: HrmPoint?, next: HrmPoint?): HrmPoint? {
+        val millis = wp.timestamp.millis
+        val previousIsClose =
+            previous != null && millis - previous.timestamp.millis <= MAX_HRM_DISTANCE_MILLIS
+        val nextIsClose =
+            next != null && next.timestamp.millis - millis <= MAX_HRM_DISTANCE_MILLIS
+        if (!previousIsClose && !nextIsClose) return null
+
+        // Before the first HRM point, after the last one and on an exact time match, the HRM
+        // value is taken unchanged.
+        if (previous == null) return next
+        if (next == null) return previous
+        if (next.timestamp.millis == millis) return next
+
+        // We compute an interpolated HRM from the points before and after the waypoint
+        val elapsed = (millis - previous.timestamp.millis).toDouble()
+        val gap = next.timestamp.millis - previous.timestamp.millis
+        val interpolatedHrm =
+            previous.hrmValue + (next.hrmValue - previous.hrmValue) * elapsed / gap
+        return HrmPoint(interpolatedHrm.roundToInt(), wp.activityId, wp.timestamp)
+    }
 }
